The merchant list can only be shown in full. Someone looking for one terminal or merchant has to scroll through every row, and the screen that owns the list has no way to narrow it. Let that screen restrict the rows to merchants whose displayed terminal number or merchant number contains a given text, ignoring case and surrounding blanks; empty text brings back the full list. A full data refresh should keep the restriction and apply it to the new data. Row clicks must keep reporting the merchant's position in the complete list. Without a restriction, nothing changes.

The adapter has a fixed relation between rows and data. getItemCount returns the size of merchants, or 0 when it is null, and onBindViewHolder takes merchants.get(position). Row n is therefore always merchant n, and the only way to show fewer rows is to take entries out of the list itself. That is awkward for the owner: IndirectMerchantsFragment passes in a list named merchants, probably the same one it fills from its data source, so narrowing that list would throw away entries that have to be fetched or copied back later.

I want the adapter to do the narrowing without touching the list it is given. It already knows, through macType, which number fields a row displays, and that matters here: for "12" the row shows the device number and the member number, otherwise the MAC serial and the merchant number. A search written in the fragment would have to repeat that choice, and one that looked at all four getters could return a row for a number the user cannot see on it.

The state is small: the normalised keyword, and a list of indexes into merchants for the rows that match. When the keyword is empty the index list is null, and both the count and the bind go straight to merchants as they do now. I prefer that to an identity list of indexes, because the unfiltered path keeps reading the live list and behaves the same for a screen that never filters.

I store indexes and not the matching MyMerchant objects because of the click handler. It currently passes getAdapterPosition() to onItemClick, and with every row shown that number is also the index in the list. Once rows are hidden the two differ, and a listener that looks up its own list with the row number would open the wrong merchant without any error. With indexes, one small translation serves both the bind and the click.

An example: macType is "12" and three merchants have device numbers "A100", "B200" and "A300" with member numbers "8001", "8002" and "8003". Today the count is 3, and a click on the last row reports 2. With the text " a3 " the keyword becomes "a3", the index list holds just 2, and the count is 1. Row 0 binds merchants.get(2), and a click on it reports 2 again, where the raw adapter position would be 0. Passing blank text afterwards sets the index list back to null and the count is 3.

The translation has one trap. getAdapterPosition() can return NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today that -1 goes to the listener as it is. Looking it up in the index list would throw, so I hand it through untranslated, which leaves the listener with the same value it gets now in that situation.

Refreshing is the other half of the problem. If the owner changes its list and calls notifyDataSetChanged while a filter is set, indexes computed earlier would be stale or out of range. notifyDataSetChanged is final, so I cannot override it; instead the adapter registers a data observer on itself and recomputes the matches in onChanged. RecyclerView only schedules a layout when it receives that notification, so the order in which observers run does not matter: the matches are ready before any row is bound. The filter method then only has to store the keyword and notify, which leaves a single place where matches are built.

That choice has two costs I accept. Range notifications such as notifyItemInserted carry positions of the full list, which make no sense to a narrowed view, so the method's comment says that list changes must be announced with notifyDataSetChanged while a filter is set. Whether the fragment uses range calls still has to be checked before it starts filtering. Also, the adapter has an observer from construction on, so setHasStableIds can no longer be called on it from outside; I expect nobody does that with this adapter.

For matching I join the two displayed numbers with a line break and look for the keyword in the lower-cased result. The break stops a search from matching across the end of one number and the start of the next. Locale.ROOT keeps the case folding independent of the device language, which matters for serials with letters. A missing number turns into the text "null" in the joined string, just as string concatenation does, so a search for "null" finds such rows; I leave that alone. A null merchants list with a keyword set gives no matches and a count of 0.

Tests should pin down the example above for "12" and for another macType, including that a number from the fields not displayed finds nothing. They should also cover null and blank text restoring all rows, a keyword without matches giving a count of 0, and a list that shrinks before notifyDataSetChanged with the filter still set. The click value deserves its own case, since a mistake there would go unnoticed on screen.

@@ -2,8 +2,9 @@
  * Binds MyMerchant records into a RecyclerView, filling each row's terminal number, merchant
  * number and opening-time fields. The macType string given at construction selects, for every row,
  * which MyMerchant getters feed those three fields. Each view holder attaches a click handler
- * once, when it is created, and that handler forwards the row's current adapter position to
- * itemClickListener when that field is not null.
+ * once, when it is created, and that handler forwards the position of the row's merchant in the
+ * full list to itemClickListener when that field is not null. The rows can be narrowed to the
+ * merchants whose displayed numbers contain a text; the list itself is never modified.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.MyMerchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter2 extends RecyclerView.Adapter<MerchantAdapter2.MerchantViewHolder>{
     private List<MyMerchant> merchants;
@@ -27,14 +30,65 @@
     private String macType;
     private LayoutInflater inflater;
     private MerchantItemClickListener itemClickListener;
+    /**
+     * Trimmed lower-case filter text; empty shows every merchant.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into merchants of the rows to show, or null while no filter is set.
+     */
+    private List<Integer> matchedIndexes;
     public MerchantAdapter2(Context context, List<MyMerchant> data,String mactype) {
         this.inflater = LayoutInflater.from(context);
         this.merchants = data;
         this.macType = mactype;
+        // Keeps the filtered rows in step with the list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public interface MerchantItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows only the merchants whose displayed terminal or merchant number contains text, ignoring
+     * case and surrounding blanks. Null or blank text shows every merchant again. While a filter
+     * is set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filterByNumber(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<Integer>();
+        for (int i = 0; merchants != null && i < merchants.size(); i++) {
+            if (matchesKeyword(merchants.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyMerchant merchant) {
+        // Same getters as the bind uses, so only numbers visible in the row can match.
+        String numbers = "12".equals(macType)
+                ? merchant.getDeviceNo() + "\n" + merchant.getMemberNo()
+                : merchant.getMacSerial() + "\n" + merchant.getMerchantNo();
+        return numbers.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int row) {
+        // NO_POSITION has no entry in matchedIndexes and is passed through.
+        return matchedIndexes == null || row == RecyclerView.NO_POSITION ? row : matchedIndexes.get(row);
     }
 
     @Override
@@ -45,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, final int position) {
-        MyMerchant merchant = merchants.get(position);
+        MyMerchant merchant = merchants.get(toListIndex(position));
         // For macType "12" the row uses activation time, member number and device number. Any
         // other value, including null, uses the MAC serial, merchant number and open date. Both
         // branches set all three views, so a recycled holder never keeps text from the row it
@@ -64,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list is treated as empty.
         return this.merchants == null ? 0 : this.merchants.size();
     }
@@ -81,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                     }
                 }
             });
